The year-month dialog always opens in the middle of the first monitor, even when the window that launched it sits on another screen. That window takes no input meanwhile, so it looks frozen. The dialog should open centred on the launching window's own monitor.

The dialog's shell is created as a child of parentShell, but its position ignores that parent. The code asks the display for all its monitors and computes x and y from element 0 of the array. With one screen that is harmless. With two, the array order says nothing about where the user is working, so the dialog can open on a screen they are not looking at. Because the parent takes no input while the dialog is open, clicking it does nothing and nothing nearby explains why.

The parent shell already knows the answer: SWT gives every control a getMonitor method, so I can take that monitor's bounds and keep the same centring arithmetic. I considered centring over the parent window itself, but a parent near a screen edge could then push the dialog partly out of view, and the position would change for single-screen users too. Using the primary monitor would only swap one fixed screen for another. I also stay with getBounds and do not move to the client area, so the placement does not shift by the height of a taskbar.

Take a first monitor of 1920 by 1080 at the origin and a second of the same size starting at x = 1920, with the parent on the second. Today the dialog lands at 760, 425, on the first screen. Using the parent's monitor gives 2680, 425, the middle of the second. A monitor to the left has a negative origin, and that works as well: 1280 by 1024 at -1280, 0 gives -840, 397. With the parent on the first monitor the result is still 760, 425.

The Math.max guard stays, so a screen smaller than 400 by 230 still puts the dialog at that monitor's top-left corner. Callers such as ToolbarSelectionListener9 already pass their own window's shell, so the constructor needs nothing new from them. The comment that promises the first monitor has to change along with the code. A check should pin the position for a parent on a second monitor and for a parent on the first.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -50,14 +51,15 @@
 			shell = new Shell(parentShell,SWT.ON_TOP | SWT.BORDER
 					| SWT.TITLE);
 			cursor = new Cursor(display,SWT.CURSOR_HAND);
-			Monitor [] monitors=display.getMonitors();
+			// The parent takes no input while this dialog is open, so the dialog has to appear on
+			// the monitor that shows the parent, which need not be the first one.
+			Monitor monitor = parentShell.getMonitor();
+			Rectangle area = monitor.getBounds();
 			shell.setSize(400, 230);
-			int x = monitors[0].getBounds().x + Math.max(0,
-					(monitors[0].getBounds().width - 400) / 2);
-			// Centres the 400 by 230 window on the first monitor: on a 1920 by 1080 monitor at the
+			// Centres the 400 by 230 window on that monitor: on a 1920 by 1080 monitor at the
 			// origin, x = 760 and y = 425.
-			int y = monitors[0].getBounds().y + Math.max(0,
-					(monitors[0].getBounds().height -230) / 2);
+			int x = area.x + Math.max(0, (area.width - 400) / 2);
+			int y = area.y + Math.max(0, (area.height - 230) / 2);
 			shell.setBounds(x, y, 400, 230);
 			shell.setBackground(new Color(display, new RGB(255, 128, 0)));
 			// An empty title falls back to the default 民國年+月 caption.
